Tapping the favorite heart on an order in the order history does not behave like a toggle. The first tap flips the icon, but further taps on the same row keep drawing the same icon. The heart also jumps back to its old state as soon as the row is rebound, for example after scrolling it off screen and back, unless something else has changed the order's favorite flag meanwhile. The heart should flip on every tap and keep the state the user last chose across rebinds, until the order's own flag agrees or a fresh list arrives.

Today the favorite branch of `onClick` draws the icon from the order's stored flag alone. If `isFavorite()` is true it draws `set_default_icon`, otherwise `set_default_icon_selected`. Then it sends `ADD_FAVORITE` to the listener. The flag itself is never touched, as the comment above that branch says. So the icon always shows "the opposite of the flag", never "the opposite of what is on screen now".

Two visible faults follow. Take an order whose flag is false. The first tap draws the selected heart. A second tap reads the same false flag and draws the selected heart again, so the user cannot flip it back. The listener still gets `ADD_FAVORITE` both times. Second, the tapped state lives only in the view. When that holder is recycled, or the row is bound again for any reason, `bind` reads `isFavorite()`, which is still false, and draws the plain heart. The user's tap seems to vanish. The fragment may update the flag later, but the adapter cannot count on that. It probably only starts a request when it sees `ADD_FAVORITE`.

The root cause is that the adapter keeps no record of what it has shown for a tapped order. The view is the only place that state exists, and both `onClick` and `bind` ignore the view and read the model. The fix is a small piece of adapter-owned state: the favorite value each tapped order should be drawn with. `bind` and `onClick` both read it through one helper, so the two paths cannot disagree again.

I key that state by the `UserOrder` object in an `IdentityHashMap`, not by position. Positions change when the list is replaced, and the tap handler already re-reads the order by its current adapter position. The order object is what the state belongs to. Identity keying also means I do not depend on how `UserOrder` defines `equals`. Two distinct orders that happen to compare equal stay separate.

The shared helper, `resolveFavoriteShown`, returns the recorded value if one exists and the order's own flag otherwise. It also checks whether the flag has caught up: if the recorded value equals `isFavorite()`, it drops the entry and returns that value. This way the flag becomes authoritative again once the model reflects the tap. If the model changes later, for example the fragment reverts the flag after a failed request and rebinds, the icon follows the model instead of a stale memory.

In `onClick`, the favorite branch computes the new shown state as the negation of `resolveFavoriteShown(clickedItem)`, stores it, redraws the icon and then notifies the listener exactly as before. The action stays `ADD_FAVORITE` in both directions. The fragment compares `mAction` against the three existing constants, and a new constant or a different action for un-favoriting would change what it receives. That is outside what this fix needs. The comment saying the same action is sent either way stays true and stays in place.

In `bind`, the favorite if/else becomes a call to a holder helper, `setFavoriteIcon`, passing `resolveFavoriteShown(userOrder)`. The helper sets a background in both states, keeping the existing reason: holders are recycled and would otherwise show the previous order's heart. `onClick` uses the same helper, so it no longer calls the deprecated `setBackgroundDrawable`. `bind` already calls `setBackground`, so this adds no new API requirement. The comment "Both branches set a background" now only describes the rating icon, so I narrow it to that and move the favorite explanation into the helper.

`setUserOrders` clears the map before `notifyDataSetChanged()`. A new list means the caller has probably reloaded from the source of truth, and the new orders' flags should decide. Clearing also stops the map from keeping orders that are no longer shown. If the caller passes the same list object again, clearing is still right: by then the flags are presumably up to date, and if not, the model is what the caller has chosen to show.

Example one: the order's flag is false and the listener does not change it. Today, tap one draws selected, tap two draws selected, and scrolling the row out and back draws plain. With the new code, tap one finds no entry, shows `!false`, and records true. Tap two finds true and records false. The recorded false equals the flag, so a later bind drops the entry and draws plain, which matches what the user last chose. If the user stops after one tap and scrolls away and back, bind finds true against a false flag, keeps the entry and draws selected.

Example two: the flag is false and the listener sets it to true right away. After the tap the entry holds true. The next bind sees true equal to the flag, removes the entry and draws selected. From then on only the flag decides, so a later revert of the flag plus a rebind correctly draws plain. Today this case already ends up selected after rebinding, and it still does.

Several edge cases stay as they are. When no listener is set, the whole `onClick` body is skipped, so taps neither change the icon nor record anything, as the field comment promises. The early return for a position outside the list still happens before anything is read or recorded. The rating and reorder branches are untouched, including the null order sent for `GO_TO_RATINGS`. The map is touched only from click and bind callbacks, which run on the main thread, and from `setUserOrders`, so a plain map is enough.

One subtle point: `resolveFavoriteShown` can remove an entry during a click just before the new value is put back. This is harmless, because the put follows right after. Comparing a `Boolean` with a `boolean` unboxes safely, since a missing entry is handled first as null.

A test should pin down that two taps on the same row alternate the drawn heart, and that the listener gets `ADD_FAVORITE` with the same order each time. It should check that a rebind after one tap keeps the tapped state while the flag is unchanged. It should check that once the flag matches, a later flag change followed by a rebind shows the new flag. It should check that `setUserOrders` resets every row to its order's flag. And it should check that with no listener set, taps leave the icon and the recorded state alone.

The only new imports are `IdentityHashMap` and `Map` from the standard library. The file's header comment gains a sentence about the favorite toggle, so the description of what the adapter owns stays accurate.

@@ -4,6 +4,8 @@
  * rebind. Each row holder fills its views from the order at its position. On a tap, it looks the
  * order up again by its current adapter position before calling the listener with an Action. The
  * holder is an inner class, so it reads the adapter's order list, listener and context directly.
+ * A tap on the favorite control flips the heart at once, and the row keeps drawing that choice
+ * across rebinds until the order's own favorite flag agrees with it or a new list is set.
  */
 package cyvatix.main.ui.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -43,6 +47,12 @@
      */
     private OnClickListener mListener;
     private Context mContext;
+    /**
+     * The favorite state each tapped order is drawn with while its own flag has not caught up.
+     * Keyed by the order object itself, so two orders that compare equal are still tracked apart.
+     * Entries are dropped once the flag matches them, and all are cleared when a new list is set.
+     */
+    private final Map<UserOrder, Boolean> mShownFavorites = new IdentityHashMap<>();
     private final String CASH = "CASH";
     private final String CREDIT_CARD = "CREDIT_CARD";
     private final String PAYPAL = "PAYPAL";
@@ -92,8 +102,27 @@
 
     public void setUserOrders(List<UserOrder> userOrders) {
         mUserOrders = userOrders;
+        // Favorite taps recorded against the previous list no longer apply; the new orders' own
+        // flags decide what each heart shows.
+        mShownFavorites.clear();
         // Rebinds every row; the old and new lists are never compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The favorite state the row of this order should draw. A tap the order's own flag has not
+     * caught up with yet wins; once the flag matches it, the tap is forgotten and the flag alone
+     * decides again, so later changes to the flag show on the next bind.
+     */
+    private boolean resolveFavoriteShown(UserOrder userOrder) {
+        Boolean shown = mShownFavorites.get(userOrder);
+        if (shown == null) {
+            return userOrder.isFavorite();
+        }
+        if (shown.booleanValue() == userOrder.isFavorite()) {
+            mShownFavorites.remove(userOrder);
+        }
+        return shown;
     }
 
     @Override
@@ -155,19 +184,17 @@
                 .map(userOrderItem -> userOrderItem.getQuantity() > 1 ? "(" + userOrderItem.getQuantity() + ") " + userOrderItem.getName() : userOrderItem.getName())
                 .toList()
                 .subscribe(items -> mItems.setText(TextUtils.join(", ", items)));
-            // Both branches set a background because holders are recycled and would otherwise keep
-            // the previous order's icon.
+            // Both rating branches set a background because holders are recycled and would
+            // otherwise keep the previous order's icon.
             if (userOrder.isRated()) {
                 mRatingIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.add_review_active)));
             } else {
                 mRatingIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.add_review_normal)));
             }
 
-            if (userOrder.isFavorite()) {
-                mFavoriteIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.set_default_icon_selected)));
-            } else {
-                mFavoriteIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.set_default_icon)));
-            }
+            // Draws a recorded tap if the order's flag has not caught up with it yet, so
+            // rebinding does not undo what the user just chose.
+            setFavoriteIcon(resolveFavoriteShown(userOrder));
 
             // Compares the name of the payment type's enum constant. Only PAYPAL and CREDIT_CARD
             // show an icon; any other type hides it with GONE, so it takes no space.
@@ -181,6 +208,18 @@
             }
             else {
                 mPaymentMethodIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets a background in both states because holders are recycled and would otherwise keep
+         * the previous order's heart.
+         */
+        private void setFavoriteIcon(boolean favorite) {
+            if (favorite) {
+                mFavoriteIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.set_default_icon_selected)));
+            } else {
+                mFavoriteIcon.setBackground((ContextCompat.getDrawable(mContext, R.drawable.set_default_icon)));
             }
         }
 
@@ -210,14 +249,12 @@
                         break;
 
                     case R.id.order_history_favorite_icon:
-                        // Draws the icon as the opposite of the order's current favorite flag
-                        // before the listener is told. The flag itself is not changed here, so the
-                        // next bind draws whatever the flag then holds.
-                        if (mUserOrders.get(clickedPosition).isFavorite()) {
-                            mFavoriteIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.set_default_icon));
-                        } else {
-                            mFavoriteIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.set_default_icon_selected));
-                        }
+                        // Flips the heart from what the row shows now, so every tap toggles it,
+                        // and records that state so rebinding keeps it. The order's own flag is
+                        // not changed here; once it matches the recorded state, it decides again.
+                        boolean showFavorite = !resolveFavoriteShown(clickedItem);
+                        mShownFavorites.put(clickedItem, showFavorite);
+                        setFavoriteIcon(showFavorite);
                         // The same action is sent whether or not the order was already a favorite.
                         mListener.onClick(Action.ADD_FAVORITE, clickedItem);
 
